The measure-carrying elements of the sampling schema (curve length, surface area, solid volume, specimen size and survey position accuracy) are only checked piecemeal. Some tests read back a value, some only a uom, some only parse. None shows that a measure without its unit of measure is rejected. The reflective test helper also cannot drive them, because it never matches a primitive parameter such as the one on setDoubleValue. I want one table-driven test that round-trips value and uom for every such measure and checks that uom is required.

Measures show up across several tests today, and each covers a different slice. The curve test builds a length and reads back value and uom. The surface test parses an area and reads only its value before unsetting it. The solid test reads back the volume's uom but not its value. The specimen test reads back size. The survey procedure test reads positionAccuracy's value from parsed text. None of them checks what happens when a measure lacks a uom, and adding a new measure owner means writing yet another hand-rolled block. The property types already have a loop that drives them all by reflection through call and factory. Measures deserve the same.

The obstacle is in call. Its match condition is method.getParameterTypes()[0].isInstance(args[0]), and its own Javadoc says primitive parameters never match, because isInstance on a primitive class is false. A measure's value goes in through setDoubleValue(double). So call(measure, "setDoubleValue", 120.5) with a boxed Double finds no matching method today and throws NoSuchMethodException("setDoubleValue"). With the new lines, a primitive parameter is first turned into its wrapper class and then asked isInstance. The same call then matches, Method.invoke unboxes the Double, and call returns the measure as the target.

I put that mapping in a small static helper next to call, named accepts. For a primitive class it gets the wrapper through java.lang.invoke.MethodType.methodType(parameter).wrap().returnType(). That is standard library and needs no lookup table of my own. I write it fully qualified, the same way call already writes java.lang.reflect.Method, so no import changes. For a non-primitive parameter accepts is plain isInstance. Every existing call therefore behaves exactly as before: setHref with a String, setType with a TypeType constant and so on still pick the same methods in getMethods order.

I chose this over a special case inside the new test, for example fetching setDoubleValue with getMethod("setDoubleValue", double.class). That would leave call with a blind spot that the next reflective test hits again, and it would split the test between two styles of reflection. The Javadoc of call has to change with it. The sentence about primitives never matching becomes false, so it now says a primitive parameter matches an argument of its wrapper class.

One edge is deliberate. The wrapper check is exact, not a widening conversion. An Integer argument still does not match a double parameter, because Double.class.isInstance(Integer) is false. So every value in the new table must be a double literal: the solid's volume is written as 8.0 rather than 8, since an int literal in an Object array boxes to Integer and would surface as NoSuchMethodException. I keep it that way rather than imitating Java's widening rules, which would make call's choice among overloads harder to predict.

The new test is a table of owning type, measure name, value and uom. The owners are SamplingCurveType with Length, SamplingSurfaceType with Area, SamplingSolidType with Volume, SpecimenType with Size and SurveyProcedureType with PositionAccuracy. For each row it creates the owner through its nested Factory, calls addNew plus the name, sets the double value and the uom, and writes the owner with xmlText. It parses the owner back through the same Factory and fetches the measure with get plus the name. Then it asserts the value and the uom and validates the measure itself. Validating only the measure keeps the test independent of whatever else each owner requires, such as the curve's shape.

For the negative half, each row builds a fresh owner whose measure gets a value but no uom, and asserts that the measure fails validation. This relies on uom being a required attribute of the GML measure type. Size probably extends that type with its xlink attributes and keeps the requirement, but that still has to be checked against the schema. If it does not hold, the failure message names the row, because every assertion carries the simple type name and the measure name.

Take the curve row as an example: 120.5 and "m". Today the loop dies on its first setDoubleValue with NoSuchMethodException. With the change, the written fragment holds a length element with uom m and text 120.5. After parsing, getDoubleValue returns 120.5, which call passes back as a Double, and getUom returns "m". The bare length without uom fails validate(). The assertEquals with a zero delta is right here because the double survives the text round trip exactly, as the existing curve test already relies on.

The file's header comment says the call and factory helpers drive property types by reflection, so I widen it to mention measures too. Nothing in the existing tests is loosened: the per-type blocks stay as they are, and the new loop adds coverage for the value of volume and for every measure's required uom.

@@ -4,7 +4,7 @@
  * with the matching Factory.parse, then checks the values and validate(). Shared helpers do the
  * repeated steps: point turns an abstract geometry slot into a gml:Point with coordinates, and
  * remove deletes an element in place so a required-element check can fail. The call and factory
- * helpers drive property types by reflection, and assertCodes compares enumeration tables with the
+ * helpers drive property types and measures by reflection, and assertCodes compares enumeration tables with the
  * schema. The last test reads generated sources from disk, so it needs a working directory that
  * holds src/main/java.
  */
@@ -346,6 +346,38 @@
         }
     }
 
+    @Test
+    public void everyMeasureCarriesValueAndUom() throws Exception {
+        // Each row names an owning type, the measure's name after addNew/get, a value and a uom.
+        // Values are double literals, because call matches a double parameter only with a Double.
+        Object[][] measures = {
+            {SamplingCurveType.class, "Length", 120.5, "m"},
+            {SamplingSurfaceType.class, "Area", 4.2, "ha"},
+            {SamplingSolidType.class, "Volume", 8.0, "m3"},
+            {SpecimenType.class, "Size", 0.3, "kg"},
+            {SurveyProcedureType.class, "PositionAccuracy", 3.0, "m"},
+        };
+        for (Object[] row : measures) {
+            Class<?> type = (Class<?>) row[0];
+            String name = type.getSimpleName() + "." + row[1];
+            XmlObject owner = (XmlObject) factory(type).getMethod("newInstance").invoke(null);
+            // The inner call returns the new measure; setDoubleValue takes a primitive double.
+            XmlObject measure = (XmlObject) call(call(owner, "addNew" + row[1]), "setDoubleValue", row[2]);
+            call(measure, "setUom", row[3]);
+            XmlObject read = (XmlObject) factory(type).getMethod("parse", String.class).invoke(null, owner.xmlText());
+            XmlObject readMeasure = (XmlObject) call(read, "get" + row[1]);
+            assertEquals(name, (Double) row[2], (Double) call(readMeasure, "getDoubleValue"), 0);
+            assertEquals(name, row[3], call(readMeasure, "getUom"));
+            // Only the measure is validated, so other required elements of the owner do not matter.
+            assertTrue(name, readMeasure.validate());
+
+            // A measure given a value but no uom lacks a required attribute and fails validation.
+            Object bareOwner = factory(type).getMethod("newInstance").invoke(null);
+            XmlObject bare = (XmlObject) call(call(bareOwner, "addNew" + row[1]), "setDoubleValue", row[2]);
+            assertFalse(name + " without uom", bare.validate());
+        }
+    }
+
     /**
      * Loads the generated nested Factory by its binary name, for example
      * net.opengis.sampling.x10.SpecimenPropertyType$Factory; a type without one throws
@@ -359,13 +391,13 @@
      * Invokes the first public method whose name and argument count match and whose first
      * parameter type accepts the first argument, in getMethods order. With no arguments it returns
      * the method's result. With arguments it returns the target, so a setter's result can be cast
-     * and used straight away. Primitive parameters never match, because isInstance on a primitive
-     * class is false.
+     * and used straight away. A primitive parameter matches an argument of its wrapper class, so a
+     * Double reaches a double parameter; no widening applies, so an Integer does not.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (java.lang.reflect.Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
-                && (args.length == 0 || method.getParameterTypes()[0].isInstance(args[0]))) {
+                && (args.length == 0 || accepts(method.getParameterTypes()[0], args[0]))) {
                 Object result = method.invoke(target, args);
                 return args.length == 0 ? result : target;
             }
@@ -373,6 +405,15 @@
         // Reached when nothing matches, for example a misspelled name or an argument of the wrong
         // type.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Tells whether an argument can be passed for the parameter type. A primitive parameter is
+     * compared through its wrapper class, for example double through Double.
+     */
+    static boolean accepts(Class<?> parameter, Object arg) {
+        Class<?> boxed = parameter.isPrimitive() ? java.lang.invoke.MethodType.methodType(parameter).wrap().returnType() : parameter;
+        return boxed.isInstance(arg);
     }
 
     @Test
